On the reset password screen, a user only learns that the two passwords differ after submitting. Once the confirm field is flagged, correcting the new password instead leaves the mismatch error standing, even when both fields now agree. Please have the confirm field show the existing mismatch message while the user types, as soon as the confirmation can no longer become the new password, and take it away once it can. A half-typed confirmation or an empty field must not count as a mismatch. What submitting accepts, rejects and sends should stay the same.

The two password fields are compared in one place only, `validateAndReset`, which runs when the user submits. In `onCreate` the confirm field gets an `EditorActionListener` and the submit button gets a `ClickAction`, and neither reacts to typing. A slip in the third character of the confirmation therefore goes unmentioned until the whole password has been entered and sent off for checking. As the text is probably masked on screen, the user has little chance of spotting it alone.

There is a second, more awkward effect. A mismatch is flagged on `etConfirmPassword`, but the actual typo may sit in `etNewPassword`. Android drops a field's error when the user types in that same field; it knows nothing of a relation between two fields. Someone who corrects the first field is left looking at a mismatch error on the second, though the pair is now fine. Submitting would succeed, but the screen says otherwise.

Both come from the same gap, so I want one check that runs whenever either field changes. A single `TextWatcher` attached to both fields does that, and it calls a small private method, `updateMismatchError`. Calling `validateAndReset` from the watcher is tempting because the comparison is already there, but it would be wrong: it moves focus, flags empty fields and sends the request once the texts agree. Typing must never do any of that. `ClickAction` and `EditorActionListener` both call that method, so its signature and return value stay as they are.

Plain equality is the wrong test during typing, since every confirmation differs from the password until its last character. I use a prefix test instead: the confirmation is flagged only when the new password does not start with it. Take "secret1" as the new password. At "secr" nothing is shown, and at "secrx" the error appears at once, where today it waits for submit. Going back to "secr" removes it. An overlong "secret12" is flagged too, because "secret1" does not start with it.

For the stale error, take "secret2" in the first field and "secret1" in the second. Today submit flags the confirm field, and changing the first field to "secret1" leaves that error in place. With the watcher, the same correction makes the prefix test pass and the error goes away. The reverse also works: if the fields agree and the first one is then changed to "secret2", the confirm field is flagged straight away.

Empty fields need care. An empty confirmation passes the prefix test by itself, because every string starts with the empty string. An empty new password would fail it against any non-empty confirmation, so I exclude that case explicitly. The confirm field can also carry the invalid-input error from submitting it empty, and editing the first field should not wipe that. So I clear the error only when its text equals the mismatch message. Both values are trimmed, in line with what the comment on `validateAndReset` says about the comparison, so a trailing space does not raise a mismatch that submitting would then ignore.

One platform detail shapes the code. After a text change the view may hide an error that was not set again during that change. If I skipped `setError` because the message is already showing, it could vanish on the next wrong character. I therefore set it on every change that still mismatches, and leave a comment saying so. A remaining compromise is that a short confirmation flagged at submit loses its error on the next change in either field if it is still a prefix; submitting again flags it again.

A test should pin down the pairs above: no error for "secr" against "secret1", an error for "secrx" and for "secret12", and the error gone after either field is corrected. It should also check that an empty new password raises no mismatch, that the invalid-input error on an empty confirm field survives typing in the first field, and that typing a matching pair sends nothing. The message reuses `R.string.password_mismatch`, so no new text is needed.

@@ -7,7 +7,9 @@
 package com.fennevan.schoolgoa.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import listeners.BaseActivity;
@@ -39,6 +41,24 @@
         // so it can submit without tapping the button.
         etConfirmPassword.setOnEditorActionListener(new EditorActionListener(this, 1));
 
+        // Both fields are watched, since correcting either one can settle or cause a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etConfirmPassword.addTextChangedListener(mismatchWatcher);
+
         findViewById(R.id.tv_submit_arp).setOnClickListener(new ClickAction(this, 4));
         // The user id comes from the intent and is sent with the new password; it is null if the
         // intent has no such extra.
@@ -48,7 +68,8 @@
     /**
      * Returns true only once the reset request is sent. On empty fields or a mismatch it flags the
      * offending field, focuses it and returns false. The emptiness checks, the comparison and the
-     * sent password all use trimmed text.
+     * sent password all use trimmed text. While the user types, updateMismatchError keeps the
+     * mismatch error up to date.
      */
     public final boolean validateAndReset() {
         if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
@@ -73,4 +94,21 @@
 
         return false;
     }
+
+    /**
+     * Shows the mismatch error on the confirm field once its text can no longer grow into the new
+     * password, and clears that error when it can again. A half-typed confirmation is not flagged,
+     * nor is anything while either field is empty. Other errors on the field are left alone.
+     */
+    private void updateMismatchError() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmation = etConfirmPassword.getText().toString().trim();
+        String mismatch = getString(R.string.password_mismatch);
+        if (!newPassword.isEmpty() && !newPassword.startsWith(confirmation)) {
+            // Set on every change, because the view may hide an error that was not set again.
+            etConfirmPassword.setError(mismatch);
+        } else if (TextUtils.equals(mismatch, etConfirmPassword.getError())) {
+            etConfirmPassword.setError(null);
+        }
+    }
 }
